The tests check that truncated JSON from Lua starts no pay order, but nothing checks that the bridge still works after such input. Role data has no truncated-JSON case at all. Both calls should be shown to recover, so one bad call cannot quietly break later orders or submissions.

Today malformedPayJsonStartsNoOrder sends Functions.pay the string {"uid": with callback 9 and asserts only that U8Pay logged nothing. That proves the bad order is dropped. It does not prove pay still works afterwards. If the parse failure left a half-built order behind, or let an exception escape in a way that broke the next call, the test would still pass. onLYSDKData has the same gap and a wider one: zoneDataCarriesNoRoleAndBadNumbersSubmitNothing covers bad numbers inside valid JSON, but no test sends it JSON that cannot be parsed.

I could write one new test that mixes pay and role data. I would rather keep each call's cases beside its existing tests. So I extend the pay test in place. Right after the truncated call, it places the same well-formed order used in the happy-path pay test, this time with callback 10. It then asserts that exactly one U8Pay line exists and that it starts with "pay price=600 coinNum=60 buyNum=2 productId=p60". Using 10 rather than 9 keeps the check from depending on whether the failed call left id 9 pending.

For role data I add a separate test. It sends {"dataType": and expects U8User to stay empty. It then sends a minimal dataType 1 zone message and expects exactly the submitExtraData line the zone test already pins down. That line is "submitExtraData dataType=1 serverID=12 serverName=S12 roleID= roleName= roleLevel= moneyNum=0 roleCreateTime=0 roleLevelUpTime=0 vipLevel=0". The zone test shows dataType 1 blanks every role field even when roleId is given, so leaving roleId out gives the same line.

As an example, the new role-data test makes the {"dataType": call first. Under the present lines that call has no coverage. Under the new test it must produce no U8User line and must not throw, and the next call must produce that single line. onLYSDKData probably catches the parse error the same way pay does, since the truncated pay call returns normally. This still has to hold when the new test runs. No existing assertion changes, and the log is already cleared in setup, so nothing else needs adjusting.

@@ -193,6 +193,11 @@
         // Truncated JSON must start no order at all.
         Functions.pay("{\"uid\":", 9);
         assertTrue(logs("U8Pay").isEmpty());
+        // The bad call must not leave pay unusable: a well-formed order right after it still goes out.
+        Functions.pay("{\"uid\":12345,\"nickName\":\"Li\",\"amount\":\"600\",\"coin\":\"60\",\"goodsCount\":\"2\","
+                + "\"productId\":\"p60\",\"productName\":\"gems\",\"ulevel\":\"30\",\"serverid\":\"3\"}", 10);
+        assertEquals(1, logs("U8Pay").size());
+        assertTrue(logs("U8Pay").get(0).startsWith("pay price=600 coinNum=60 buyNum=2 productId=p60"));
     }
 
     @Test
@@ -212,6 +217,16 @@
         Functions.onLYSDKData("{\"dataType\":\"1\",\"zoneId\":\"12\",\"zoneName\":\"S12\",\"roleId\":\"r1\",\"balance\":\"x\"}");
         Functions.onLYSDKData("{\"dataType\":\"2\",\"zoneId\":\"12\",\"zoneName\":\"S12\",\"roleId\":\"r1\",\"balance\":\"x\"}");
         Functions.onLYSDKData("{\"dataType\":\"1\",\"zoneId\":\"S12\"}");
+        assertEquals(List.of("submitExtraData dataType=1 serverID=12 serverName=S12 roleID= roleName= roleLevel="
+                + " moneyNum=0 roleCreateTime=0 roleLevelUpTime=0 vipLevel=0"), logs("U8User"));
+    }
+
+    @Test
+    public void malformedRoleDataSubmitsNothingAndLaterDataStillGoesOut() {
+        // Truncated JSON must submit nothing, and a well-formed call right after it still submits.
+        Functions.onLYSDKData("{\"dataType\":");
+        assertTrue(logs("U8User").isEmpty());
+        Functions.onLYSDKData("{\"dataType\":\"1\",\"zoneId\":\"12\",\"zoneName\":\"S12\"}");
         assertEquals(List.of("submitExtraData dataType=1 serverID=12 serverName=S12 roleID= roleName= roleLevel="
                 + " moneyNum=0 roleCreateTime=0 roleLevelUpTime=0 vipLevel=0"), logs("U8User"));
     }
